The feedback form's category grid only works one way: once a category is tapped, the form cannot return to having no category. Tapping the highlighted cell again just keeps it selected. A user who picked a category by accident and wants to leave the form empty is always stopped by the "quit?" dialog.

Tapping the selected category again should clear the choice. The form should then behave exactly as if nothing had been picked: no highlight, submission blocked by the usual "choose a type" toast, and a plain back exit when the text fields are also blank.

The grid's click handling lives in the `ProjectTypeViewHolder` constructor. Every tap does three things. It sets `currentItemPosition` to `getAdapterPosition()`. It sets `mCurrentItem` to `getItem(currentItemPosition)`. Then it calls `notifyDataSetChanged()`. The handler never compares the tapped row with the current selection, so a second tap on the highlighted cell writes the same two values again and redraws the grid unchanged.

Nothing else resets either field, so after the first tap the activity can never get back to "no category". `onBackPressed` leaves directly only when both trimmed fields are empty and `currentItemPosition == -1`. That means one accidental tap is enough to force the confirmation dialog on every later back press.

The cause is a missing branch in the click path, not anything in binding or submission. Both of those already handle the "none" state correctly. `bindItemViewHolder` draws the unselected background and `TextView_HintPrimary` whenever `currentItemPosition` differs from the holder's position. The submit handler already shows `suggest_select_product_type_tips` when `mCurrentItem` is null. So clearing the two fields is enough, and the rest of the form follows.

I want the selection logic in one method on `ProjectTypeAdapter`, not spread inside the listener, so the two fields can only change together. If the tapped position equals `currentItemPosition`, the method sets the position to -1 and the item to null. Otherwise it takes the new position and its item.

The method has to sit on the adapter rather than the activity because it calls `getItem`. That call already works unqualified inside the adapter's inner classes, but `getItem` may well be protected in `FreeRecyclerViewAdapter`. If so, calling it on an adapter reference from the activity would probably not compile. Keeping the method in the adapter sidesteps that question.

While reworking the tap, I am replacing `notifyDataSetChanged()` with `notifyItemChanged` for the previous position and for the new one, skipping either when it is -1. Only those two cells can change their highlight, so rebinding the whole grid is unnecessary. A deselect then repaints just the one cell that loses its highlight. This relies on `bindItemViewHolder` always choosing either the selected or the unselected style, never leaving an old one in place. It already does that, and I am extending its comment to say the per-row rebinds depend on it.

There is one edge case I have to handle explicitly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, and that constant is -1. Today such a tap would store -1 as the position and then call `getItem(-1)`, which probably throws or yields nothing useful. Under the new logic, -1 would also look like "no category". If `currentItemPosition` were already -1, the tap would read as a deselect of nothing. So the method returns early on `NO_POSITION` and leaves both the state and the highlight untouched.

Here is how the grid behaves under the current lines, starting with nothing selected:
- Tapping the third cell sets `currentItemPosition` to 2, sets `mCurrentItem` to that cell's item, and redraws the grid.
- Tapping the same cell again leaves the position at 2 and the item unchanged.
- Pressing back with blank fields then shows the dialog.

Here is the same sequence under the new lines:
- The first tap still gives position 2, and `notifyItemChanged(2)` runs. The previous value was -1, so no other row is rebound.
- The second tap sets the position to -1 and `mCurrentItem` to null, and `notifyItemChanged(2)` repaints that cell as unselected.
- Back with blank fields now calls `super.onBackPressed()` and tracks "fanhui".
- Submitting with a valid phone and ten or more characters of text now shows the choose-type toast instead of sending.

Tapping the fifth cell while the third is selected behaves as before. It moves the selection to position 4, and the method rebinds rows 2 and 4. Nothing sent to the server changes. The request still carries `feedbackType.ordinal()` of whatever `mCurrentItem` holds at submit time. The public `startActivity(Activity)` entry point used by the help screen is untouched.

Several comments need updating:
- The field comment on `mCurrentItem` says it "stays null until the user picks a category". That would now be incomplete, so it should also say the field returns to null when the user taps the selected category again.
- The comment on `currentItemPosition` should name the one method that changes it.
- The `onBackPressed` comment should note that a cleared category counts as no selection.

A test should cover four cases:
- Two taps on the same cell leave `currentItemPosition` at -1 and `mCurrentItem` null, and the cell is drawn unselected.
- Two taps on different cells keep only the second highlighted.
- Back with blank fields after a select and deselect finishes without the dialog.
- A tap whose holder reports `NO_POSITION` changes nothing.

@@ -67,12 +67,14 @@
     private SuggestBinding mBinding;
     /**
      * Set together with currentItemPosition by a grid click. It stays null until the user picks a
-     * category, and while it is null the form cannot be submitted.
+     * category, goes back to null when the user taps the selected category a second time, and while
+     * it is null the form cannot be submitted.
      */
     private ProjectTypeItem mCurrentItem;
     /**
      * Adapter position of the selected category, or -1 for none. The adapter compares it with each
-     * holder's position to choose the highlighted style.
+     * holder's position to choose the highlighted style. Only ProjectTypeAdapter.onItemTapped
+     * changes it, always together with mCurrentItem.
      */
     private int currentItemPosition = -1;
 
@@ -104,7 +106,9 @@
         String suggestContent = mBinding.suggestEdit.getText().toString().trim();
         // Leaves directly only when both trimmed fields are empty and no category is selected. Any
         // single entry, including a prefilled phone number, shows the confirmation dialog instead.
-        // For example, blank fields with position 2 selected still show the dialog.
+        // For example, blank fields with position 2 selected still show the dialog. A category that
+        // was cleared by tapping it a second time counts as no selection, so blank fields then leave
+        // directly.
         if (!(TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(suggestContent) && currentItemPosition == -1)) {
             showWarningDialog();
         } else {
@@ -298,6 +302,33 @@
             }
         }
 
+        /**
+         * Applies a tap on the cell at the given adapter position. Tapping the cell that is already
+         * highlighted clears the choice; tapping any other cell selects it instead. Only the cells
+         * whose highlight changes are rebound.
+         */
+        private void onItemTapped(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder has no settled position while a layout is pending. NO_POSITION is also
+                // -1, which would otherwise read as "no category", so the tap is ignored.
+                return;
+            }
+            int previousPosition = currentItemPosition;
+            if (previousPosition == position) {
+                currentItemPosition = -1;
+                mCurrentItem = null;
+            } else {
+                currentItemPosition = position;
+                mCurrentItem = (ProjectTypeItem) getItem(position);
+            }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (currentItemPosition != -1) {
+                notifyItemChanged(currentItemPosition);
+            }
+        }
+
         @Override
         @NonNull
         protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -323,7 +354,8 @@
             int style = R.style.TextView_HintPrimary;
 
             // Each bind picks either the selected or the unselected background and text style, so
-            // a recycled cell never keeps a stale highlight.
+            // a recycled cell never keeps a stale highlight. A tap rebinds only the previously and
+            // newly highlighted cells, which relies on both being repainted here.
             if (currentItemPosition == holder.getAdapterPosition()) {
                 backgroundResource = R.drawable.bg_suggest_item_selected;
                 style = R.style.TextView_HintBlue;
@@ -350,11 +382,8 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the clicked position and item together, then rebinds every row
-                        // so the old cell loses its highlight and the new one gains it.
-                        currentItemPosition = getAdapterPosition();
-                        mCurrentItem = (ProjectTypeItem) getItem(currentItemPosition);
-                        notifyDataSetChanged();
+                        // Selects this cell, or clears the choice when it is already selected.
+                        onItemTapped(getAdapterPosition());
                     }
                 });
             }
